The biometric unlock store only covers half of its round trip. createWrapKey hands back an encrypting cipher, but nothing gives the matching decrypting cipher for the stored iv. writeBlob takes a ready-made string, so every caller has to build the enc:iv Base64 form that readBlob expects by hand. Callers also repeat the "blob file exists and wrap key is usable" check themselves. The store should offer the decrypt side, a way to write the two byte arrays in the format it reads back, and a single enrolment check, so the stored format is defined in one place.

At the moment the keystore-and-context form of the helper does three things for biometric unlock. createWrapKey creates a fresh AES-GCM key under the alias mail.unlock.wrap.v1 and returns a cipher already initialised in mode 1. writeBlob(String) atomically writes whatever string it is given to biometric_unlock.blob through a temporary file and a rename. readBlob splits the file on ":" and Base64-decodes the two parts into a ValuePair of enc and iv, clearing everything if the shape is wrong. The write path and the read path therefore agree on a format, but only the read path knows it. writeBlob treats its payload as opaque text.

That asymmetry is the gap. One caller passes a storedValue string straight into writeBlob, which means the caller has to know that the first part is the wrapped secret, the second is the iv, both are standard Base64 and the separator is a colon. If any caller gets the order or the encoder wrong, readBlob either returns swapped arrays or decides the blob is malformed and wipes the file, the stored hash and the key. The format belongs to this class, so the encoding should live next to the parser.

The decrypt side is missing for the same reason. getWrapKey returns the raw SecretKey, and the unlock coroutine probably builds its own GCM cipher from it with the iv from readBlob. createWrapKey already fixes the transformation string AES/GCM/NoPadding, so the decrypting counterpart should use the same string from the same class rather than a second copy elsewhere. I want a static createUnwrapCipher(byte[] iv). It takes the key from getWrapKey, returns null when that yields null, and otherwise initialises a cipher in mode 2 with a GCMParameterSpec of 128 bits over the given iv. Returning null mirrors getWrapKey, whose contract is already "null means no usable key", so callers keep a single signal to test. Any GeneralSecurityException from getInstance or init propagates. That includes the invalidated-key case, which is an InvalidKeyException, after enrolment changes. I would rather the caller see that than have it silently become null, because the caller decides whether to clear the secret.

I considered an instance method taking the whole ValuePair, but its fields are not defined here and I do not want to reach into them. A plain iv parameter is simpler. It also matches createWrapKey being static, since no instance state is needed to build a cipher.

For writing I add an overload writeBlob(byte[] enc, byte[] iv). It encodes each array with Base64.getEncoder(), joins them as enc + ":" + iv in the order readBlob takes them (parts.get(0) is enc, parts.get(1) is iv), and delegates to the existing writeBlob(String). The temp file, fsync, rename and cleanup-on-failure behaviour then stays exactly as it is. The existing string overload is untouched, so the caller that passes storedValue compiles and behaves as before. A String argument cannot bind to the byte-array overload, so there is no ambiguity. Standard Base64 output uses only letters, digits, '+', '/' and '=', so a colon can never appear inside a part and the split stays unambiguous.

Here is an example. With enc = {1, 2, 3} and iv = {4, 5}, the new overload writes the payload "AQID:BAU=". readBlob splits that into "AQID" and "BAU=", decodes them back to {1, 2, 3} and {4, 5}, and returns a ValuePair(enc, iv). Nothing changes on the read side. Today the same result only happens if the caller assembled exactly that string. If the caller joined them the other way round, as "BAU=:AQID", readBlob would still succeed but would hand back the iv as enc and vice versa, and decryption would fail later with a tag mismatch that is hard to trace.

Empty arrays need a decision. Base64 of an empty array is the empty string, so an empty enc would produce ":BAU=". Whether that splits into two parts depends on StringUtils.split, which I expect keeps the empty leading part. If it does, decoding "" yields an empty array rather than throwing, so readBlob would likely return a pair with an empty enc that no cipher can use. Refusing empty or null arrays up front with an IllegalArgumentException, before any file is touched, keeps such a blob from ever being written. createUnwrapCipher gets the same check on iv, because Cipher.init would reject an empty iv anyway, and failing before the keystore load is clearer.

The third addition is hasBiometricSecret(). Both the prompt setup and the unlock coroutine test getBlobFile().isFile() together with getWrapKey() != null, and that pair is what "a secret is enrolled" means for this store. I put it next to getBlobFile as an instance method, since it needs the context for the files directory. It deliberately does not read or parse the file. A malformed blob still counts as present until readBlob finds it and clears it, which matches what the callers' inline check does today. Callers can adopt it at their own pace, and nothing forces a change on them.

Comments need to follow. The class header describes the biometric group as createWrapKey returning an encrypting cipher plus writeBlob and readBlob storing a two-part payload. I extend it to mention the decrypting cipher and the byte-array write, so the header stays true. The readBlob doc describes the enc:iv form, and it should say that the byte-array writeBlob produces exactly that form, so anyone changing one side sees the other. The createWrapKey comment about mode 1 and the writeBlob(String) comments stay accurate as written.

The only new import is javax.crypto.spec.GCMParameterSpec, from the standard library. GeneralSecurityException and java.util.Base64 are already imported. Every other call the new code makes, such as getWrapKey, getBlobFile, Cipher.getInstance and the existing writeBlob, is already in this class or the standard library. No stored format changes: the bytes on disk from the new overload are precisely what readBlob already accepts, and the alias, file names and preference key stay the same.

A test should pin down the round trip: writing {1, 2, 3} and {4, 5} through the byte overload, then reading, returns equal arrays in the same positions, and the file content is "AQID:BAU=". It should check that empty or null enc or iv throws IllegalArgumentException and leaves any existing blob file untouched. It should check that hasBiometricSecret is false with no file and true once a file exists alongside a key. On a device or emulator with a keystore, createUnwrapCipher should return null after clearBiometricSecret. After createWrapKey, it should return a cipher whose init succeeded with the given iv, while the actual doFinal still waits on user authentication as the key requires.

@@ -3,8 +3,11 @@
  * and each method casts them to the types it needs, so a method only works on an instance built by
  * the matching constructor. The biometric group works on the keystore-and-context form:
  * createWrapKey makes an AES-GCM key in the Android Keystore and returns a cipher in encrypt mode,
- * writeBlob and readBlob store and parse a two-part Base64 payload in an app-private file, and
- * clearBiometricSecret removes the file, the stored hash and the key. Other groups walk word
+ * createUnwrapCipher returns the matching cipher in decrypt mode for a stored iv, writeBlob and
+ * readBlob store and parse a two-part Base64 payload in an app-private file (the byte-array
+ * writeBlob builds that payload itself), hasBiometricSecret tells whether both the file and the
+ * key are present, and clearBiometricSecret removes the file, the stored hash and the key. Other
+ * groups walk word
  * boundaries over text, keep an added-fragment list beside a map of fragment states, and run
  * preference queries and inserts on a database. Further groups open encrypting or decrypting file
  * streams, forward callbacks, and hold gradient colour and position arrays.
@@ -80,6 +83,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import compat.KeySpecCompat;
 
@@ -245,6 +249,28 @@
         }
     }
 
+    /**
+     * Decrypt-side counterpart of createWrapKey: returns a cipher initialised in mode 2 (decrypt)
+     * under the wrap key, using the iv that readBlob returns as the second part of the blob and a
+     * 128-bit GCM tag. Returns null when getWrapKey finds no usable key, the same signal callers
+     * already test for. A key invalidated by a biometric enrollment change makes init throw, and
+     * that exception is passed on. Because the key needs user authentication, the cipher cannot
+     * complete an operation until the user has authenticated. An empty iv is rejected before the
+     * keystore is touched.
+     */
+    public static Cipher createUnwrapCipher(byte[] iv) throws GeneralSecurityException {
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("iv is empty");
+        }
+        SecretKey wrapKey = BiometricUnlockHelper.getWrapKey();
+        if (wrapKey == null) {
+            return null;
+        }
+        Cipher unwrapCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        unwrapCipher.init(2, wrapKey, new GCMParameterSpec(128, iv));
+        return unwrapCipher;
+    }
+
     @Override
     public int findPrecedingWordStart(int currentOffset) {
         do {
@@ -388,6 +414,14 @@
     }
 
     /**
+     * True only when both halves of an enrolled secret exist: the blob file and a usable wrap key.
+     * The blob is not read or parsed, so a malformed file still counts until readBlob clears it.
+     */
+    public boolean hasBiometricSecret() {
+        return this.getBlobFile().isFile() && BiometricUnlockHelper.getWrapKey() != null;
+    }
+
+    /**
      * An empty list returns a shared immutable empty list; otherwise the copy is taken under the
      * list's lock, so later adds do not reach the caller.
      */
@@ -495,7 +529,7 @@
      * Expects text of the form enc:iv with both parts in Base64. A missing or unreadable file
      * returns null and leaves the rest alone. A split that does not give exactly two parts, or a
      * part that is not valid Base64, clears the whole secret (file, hash and key) and returns
-     * null.
+     * null. writeBlob(byte[], byte[]) produces exactly this form, enc first and iv second.
      */
     public ValuePair readBlob() {
         String content;
@@ -548,6 +582,24 @@
         return super.toString();
     }
 
+    /**
+     * Writes the wrapped secret and its iv in the enc:iv form that readBlob parses, both parts in
+     * standard Base64, so callers do not have to build the payload themselves. Empty or null parts
+     * are refused before anything is written, since readBlob could hand them back as unusable
+     * empty arrays. The write itself goes through writeBlob(String), with the same temporary-file
+     * and rename behaviour.
+     */
+    public void writeBlob(byte[] enc, byte[] iv) throws IOException {
+        if (enc == null || enc.length == 0) {
+            throw new IllegalArgumentException("enc is empty");
+        }
+        if (iv == null || iv.length == 0) {
+            throw new IllegalArgumentException("iv is empty");
+        }
+        Base64.Encoder encoder = Base64.getEncoder();
+        this.writeBlob(encoder.encodeToString(enc) + ":" + encoder.encodeToString(iv));
+    }
+
     // Writes to a temporary file first and then renames it over the blob file.
     public void writeBlob(String payload) throws IOException {
         // The bytes are flushed and synced to disk before the rename. If any step fails, including
